Once a touch drag has moved the skyline away from centre, the only way back is to drag it back by hand. A quick double tap should return the touch-driven scroll to the centre, so users can reset the view in one gesture.

Right now onTouchEvent changes xMove only on ACTION_MOVE, by TOUCH_SCALE times the pixel delta times BSSpeed times 0.01. It updates oldX for every action. ACTION_DOWN only resets the drag reference. Nothing ever brings xMove back to 0, so the scroll stays wherever the last drag left it. When a drag passes the parallax limit, onDrawFrame parks it just past that limit.

The simplest reset is to recognise two ACTION_DOWN events close together and set xMove to 0. onDrawFrame then handles the rest, easing parallaxAccum toward the new plxTarget by one fifth of the gap per frame. No jump is needed and no other state has to change.

I use event.getEventTime() instead of the wall clock. It is the platform's own uptime timestamp for the event, and it is monotonic. I keep the threshold in a named constant, DOUBLE_TAP_MS = 300, next to TOUCH_SCALE, and the last down time in a new field, lastDownTime. The unused time1 and time2 fields would work as storage, but their names say nothing, and a dedicated field reads better.

Edge cases:
- Triple tap: after a reset, lastDownTime is set back to -DOUBLE_TAP_MS, so a third quick tap starts a new pair instead of firing again.
- First tap: the initial value of -DOUBLE_TAP_MS means the very first tap can never count as a double.
- Scroll modes: the reset affects only xMove. It has a visible effect when touch steers the scroll (nScreens 0) or when TRepeat passes xMove straight through. With launcher pages driving plxTarget it changes nothing visible.
- Drift: the MovingBackgroundSum drift is untouched and keeps adding as before.

The javadoc on onTouchEvent claims that only ACTION_MOVE changes xMove, which is no longer true, so I correct it.

Two examples, with xMove at 0.25 and touch mode:
- Downs at event times 1000 and 1200 ms: 200 < 300, so xMove becomes 0. The next frame gives plxTarget 0, and parallaxAccum goes 0.25, 0.2, 0.16 (drift aside).
- Downs at 1000 and 1500 ms: nothing changes, as today.

A test should pin down both timing cases. It should also check that a following ACTION_MOVE still adds its delta from the new oldX.

@@ -75,6 +75,12 @@
 	 * the 0.0005 branch is the one taken.
 	 */
 	float TOUCH_SCALE = 0.0005f;
+	/**
+	 * Two ACTION_DOWN events closer together than this many milliseconds count as a double tap,
+	 * which recentres the touch-driven scroll.
+	 */
+	static final long DOUBLE_TAP_MS = 300;
+	long lastDownTime = -DOUBLE_TAP_MS;
 	int PrevousT = 0;
 	int PrevousC = 0;
 	float angleXst = 0.0f;
@@ -1074,14 +1080,25 @@
     }//draw end
 
 	/**
-	 * Only ACTION_MOVE changes xMove, but oldX updates for every action, so a fresh ACTION_DOWN
-	 * resets the reference and the first move does not jump. E.g. a 100-pixel drag with BSSpeed 50
-	 * adds 0.0005·100·50·0.01 = 0.025.
+	 * ACTION_MOVE shifts xMove, and a double tap within DOUBLE_TAP_MS sets it back to 0. oldX
+	 * updates for every action, so a fresh ACTION_DOWN resets the reference and the first move
+	 * does not jump. E.g. a 100-pixel drag with BSSpeed 50 adds 0.0005·100·50·0.01 = 0.025.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		float dx = 0.0F;
 		this.x = event.getX();
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			long downTime = event.getEventTime();
+			if (downTime - this.lastDownTime < DOUBLE_TAP_MS)
+			{
+				this.xMove = 0.0f;
+				downTime = -DOUBLE_TAP_MS;
+			}
+			this.lastDownTime = downTime;
+		}
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
